The test for the resident notification's clickable areas repeats the same open, forward and check sequence four times. Only the area, the transition screen, the target screen and the extra name differ. Each area's expectation should read as a single statement, so that adding or auditing an area can't leave a half-copied block behind.

The body of residentNotificationAreasOpenHomeCleanScanAndBattery is four copies of one three-line pattern. Each copy clicks an area with opened, runs the returned intent through trampoline with that area's transition activity, and then makes two assertions: the forward's component class name equals the target's name, and getIntExtra under the area's extra name returns 11. The areas differ in only four values: the view id, the transition class, the target class and the extra name. The literal 11 and the default 0 appear four times, and so does the component check. A new area, or a fix to how the forward is checked, has to be copied by hand into every block.

I want a private helper next to trampoline that takes the inflated view, the area id, the transition class, the target class and the extra name. It would do the click, the trampoline run and both assertions. The test then becomes four one-line calls that read like a table of areas. One option is a smaller helper that only asserts on a forwarded intent, which twoDayNoticeOpensTheScan could also use. But the repeated unit in this test is the whole open-and-forward chain, so folding opened and trampoline in removes more duplication. The two-day test starts from a saved PendingIntent rather than a view, so it stays as it is.

No check gets weaker. Each call still asserts that the transition activity finishes during setup, because trampoline does that. Each call still compares the full component class name and the extra value 11 with the same default 0. Take the clean area. Today, remote_iv1 leads through TransitionClActivity, and the test expects CleanMemoryActivity and 11 under "long_dispaly_notication_cl". With the helper, the call passes R.id.remote_iv1, TransitionClActivity.class, CleanMemoryActivity.class and "long_dispaly_notication_cl", and the same three facts are asserted in the same order. The home area works the same way with rl_remote, TransitionMaActivity, MainActivity and "long_dispaly_notication_ma".

The areas need not stay in the same order: home, clean, scan, battery. Each opened call reads the next started activity from the application shadow, and trampoline reads the forward right after, so the order of the calls does not matter. The target parameter can be a plain Class<?>, since only its name is compared. The transition parameter keeps the Activity bound that trampoline requires.

@@ -91,6 +91,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks an area, runs the transition activity it opens, and checks the forward's target and extra. */
+    private void assertAreaForwards(View view, int areaId, Class<? extends android.app.Activity> transition,
+            Class<?> target, String extra) {
+        Intent forward = trampoline(transition, opened(view.findViewById(areaId)));
+        assertEquals(target.getName(), forward.getComponent().getClassName());
+        assertEquals(11, forward.getIntExtra(extra, 0));
+    }
+
     @Test
     public void toggleCancelsThenPostsTheResidentNotification() {
         // Three days back in milliseconds: 3 × 24 × 3600 = 259200 as an int, and × 1000L makes it
@@ -126,21 +134,14 @@
 
         // Each area reaches its target through its own transition activity. The forwarded intent
         // carries 11 under an extra name specific to that area.
-        Intent home = trampoline(TransitionMaActivity.class, opened(view.findViewById(R.id.rl_remote)));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(11, home.getIntExtra("long_dispaly_notication_ma", 0));
-
-        Intent clean = trampoline(TransitionClActivity.class, opened(view.findViewById(R.id.remote_iv1)));
-        assertEquals(CleanMemoryActivity.class.getName(), clean.getComponent().getClassName());
-        assertEquals(11, clean.getIntExtra("long_dispaly_notication_cl", 0));
-
-        Intent scan = trampoline(TransitionMdActivity.class, opened(view.findViewById(R.id.remote_iv2)));
-        assertEquals(MD5Activity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(11, scan.getIntExtra("long_dispaly_notication_md", 0));
-
-        Intent battery = trampoline(TransitionBtActivity.class, opened(view.findViewById(R.id.remote_iv3)));
-        assertEquals(BatteryMainActivity.class.getName(), battery.getComponent().getClassName());
-        assertEquals(11, battery.getIntExtra("long_dispaly_notication_bt", 0));
+        assertAreaForwards(view, R.id.rl_remote, TransitionMaActivity.class, MainActivity.class,
+                "long_dispaly_notication_ma");
+        assertAreaForwards(view, R.id.remote_iv1, TransitionClActivity.class, CleanMemoryActivity.class,
+                "long_dispaly_notication_cl");
+        assertAreaForwards(view, R.id.remote_iv2, TransitionMdActivity.class, MD5Activity.class,
+                "long_dispaly_notication_md");
+        assertAreaForwards(view, R.id.remote_iv3, TransitionBtActivity.class, BatteryMainActivity.class,
+                "long_dispaly_notication_bt");
     }
 
     @Test
